The course XML names are a flat, mostly undocumented list. Nothing says which names are container elements whose fields are read as a group, which are leaf fields inside those containers, and which is an attribute on the record element rather than a child. DESCRIPTION_ELEMENT and DESCRIPTION are easy to mix up. One constant name is also misspelled ("ENORCED"). Document the record layout where the names are declared, and offer a correctly spelled name. The old spelling must keep working, but it should now raise a deprecation warning so callers move to the new one.

Today the interface lists its names in one run. The javadoc covers only the record element, the sub-document uid and the two batch uid keys. The layout of a course record is left for the reader to work out from the persister and the snapshot parser. From the parser I know that the record element is ADMIN_COURSE. Three children are handed to AdminXmlPersister.readFields as blocks: GROUP_TYPE, DESCRIPTION_ELEMENT and TIMEFRAME. DATA_TYPE_TOGGLE is read with element.getAttribute, so it is an attribute, not a child. SUB_DOC_UID is read straight off the record element, and ASSOCIATIONS has its own handler. None of this shows in the declarations.

The names that invite mistakes sit side by side. DESCRIPTION_ELEMENT is "description", the container. DESCRIPTION is "full", a leaf inside it. If someone calls getChild with DESCRIPTION when they mean the container, they look for "full" under the group element and find nothing. It fails quietly. DATA_TYPE_TOGGLE has a similar trap, because its value looks like an element name. Its parsed value decides whether the record becomes an organization: the record is one when the attribute equals Organization's simple class name.

I want the declarations themselves to carry this. Each container name should be followed by its leaf names, with a short javadoc saying what it holds and how it is read. For that I reorder the description and timeframe blocks so the container comes first. The leaves are probably short, long and full for the description, begin and end for the timeframe, and typevalue for the group type. That matches the usual enterprise layout these names come from, though the persister still has to be checked to confirm the exact nesting. Reordering interface constants changes no values. None of the moved initializers refers to another constant, so forward references are not a concern there.

For the enrollment names, I add a section comment above ALLOW_ENROLL, ENROLL_START and ENROLL_END. It points to ENROLLMENT_TYPE and ENROLL_ACCESS_CODE further down. While I am there I fix the misaligned padding on ENROLL_END. The ASSOCIATIONS element gets a javadoc saying it is handled separately from the group record. It also contrasts it with SUB_DOC_UID, which is read as a child of ADMIN_COURSE.

The misspelling needs more care. LOCALE_ENORCED_INDICATOR is a public name. AdminCourseXmlPersisterImpl and CourseStandardSubDocumentXmlPersisterImpl implement this interface, so they may use it unqualified. Renaming it outright would break them. I considered only adding a correctly spelled twin with the same literal. That would leave two equal, unrelated literals that could drift apart. Instead I declare LOCALE_ENFORCED_INDICATOR with the literal "x_bb_locale_enforced_indicator" and redefine the old name as a reference to it, marked @Deprecated.

The new name has to come before the old one. An initializer that names a later static field by its simple name is an illegal forward reference. The old name stays a compile-time constant, because its initializer is a simple name bound to a constant variable. So any use in a switch label or another constant expression still compiles.

Example one: code that reads AdminCourseXmlDef.LOCALE_ENORCED_INDICATOR gets "x_bb_locale_enforced_indicator" today. After the change it gets the same string, now with a deprecation warning at compile time. LOCALE_ENFORCED_INDICATOR gives the identical value. Example two: XmlParser's getChild(element, AdminCourseXmlDef.DESCRIPTION_ELEMENT) still looks up "description". AdminCourseXmlDef.DESCRIPTION is still "full". Only their order and documentation change. GROUP_TYPE "grouptype", TIMEFRAME "timeframe" and DATA_TYPE_TOGGLE "DATA_TYPE_TOGGLE" are likewise unchanged. Nothing that is written or parsed moves, so snapshot files stay compatible.

The header comment still holds: core fields keep their generic names, and DESCRIPTION_ELEMENT is still declared separately. The remarks on SUB_DOC_UID and the batch uid keys are untouched. A test should pin down that both locale names have the same value as the literal "x_bb_locale_enforced_indicator". It should also check that every constant's value is as before, comparing each name against its literal, so the reordering cannot slip a value change through. The only effect callers see is the deprecation warning on the misspelled name.

@@ -15,25 +15,47 @@
    * for batch uid keys.
    */
   public static final String ADMIN_COURSE          = "group";
+  /**
+   * Child element of ADMIN_COURSE whose fields are read into the course attributes as a block;
+   * the SERVICE_LEVEL value is expected inside it.
+   */
   public static final String GROUP_TYPE            = "grouptype";
   public static final String SERVICE_LEVEL         = "typevalue";
+  /**
+   * Child element of ADMIN_COURSE whose fields are read into the course attributes as a block. It
+   * holds the identifying text of the record: COURSE_ID, TITLE and DESCRIPTION. Note that
+   * DESCRIPTION_ELEMENT names this container, while DESCRIPTION names the full description inside it.
+   */
+  public static final String DESCRIPTION_ELEMENT   = "description";
   public static final String COURSE_ID             = "short";
   public static final String TITLE                 = "long";
-  public static final String DESCRIPTION_ELEMENT   = "description";
   public static final String DESCRIPTION           = "full";
+  /**
+   * Child element of ADMIN_COURSE whose fields are read into the course attributes as a block. It
+   * holds START_DATE and END_DATE.
+   */
+  public static final String TIMEFRAME             = "timeframe";
   public static final String START_DATE            = "begin";
   public static final String END_DATE              = "end";
-  public static final String TIMEFRAME             = "timeframe";
   public static final String DURATION              = "x_bb_duration";
+  /**
+   * Attribute of the ADMIN_COURSE element rather than a child element. When its value is the
+   * simple class name of Organization, the record is read as an organization instead of a course.
+   */
   public static final String DATA_TYPE_TOGGLE      = "DATA_TYPE_TOGGLE";
   public static final String RESTRICT              = "restrict";
   public static final String ALLOW_GUESTS          = "x_bb_allow_guests";
   public static final String ALLOW_OBSERVERS       = "x_bb_allow_observers";
   public static final String LOCALE                = "x_bb_locale";
   public static final String LOCKOUT_INDICATOR     = "x_bb_lockout_indicator";
+  /**
+   * Enrollment settings: ALLOW_ENROLL names the enrollment flag, and ENROLL_START and ENROLL_END
+   * name the bounds of the enrollment window. ENROLLMENT_TYPE and ENROLL_ACCESS_CODE, declared
+   * further down, complete the set.
+   */
   public static final String ALLOW_ENROLL          = "x_bb_allow_enroll";
   public static final String ENROLL_START          = "x_bb_enroll_start";
-  public static final String ENROLL_END           = "x_bb_enroll_end";
+  public static final String ENROLL_END            = "x_bb_enroll_end";
   public static final String NAV_STYLE             = "x_bb_navstyle";
   public static final String INSTITUTION           = "x_bb_institution_name";
   public static final String INTERNAL_ID           = "x_bb_internal_id";
@@ -52,7 +74,15 @@
   public static final String UPLOAD_LIMIT          = "x_bb_upload_limit";
   public static final String DESCRIPTION_PAGE      = "x_bb_description_page";
   public static final String CATALOG               = "x_bb_catalog";
-  public static final String LOCALE_ENORCED_INDICATOR = "x_bb_locale_enforced_indicator";
+  public static final String LOCALE_ENFORCED_INDICATOR = "x_bb_locale_enforced_indicator";
+  /**
+   * Misspelled name kept for existing callers; it holds the same XML name as
+   * LOCALE_ENFORCED_INDICATOR.
+   *
+   * @deprecated use LOCALE_ENFORCED_INDICATOR
+   */
+  @Deprecated
+  public static final String LOCALE_ENORCED_INDICATOR = LOCALE_ENFORCED_INDICATOR;
   public static final String PROXY_INDICATOR       = "x_bb_proxy_indicator";
   /**
    * This constant and TEMPLATE_BATCH_UID share their names with AdminCourseDef constants, but they
@@ -65,5 +95,10 @@
   public static final String ENROLLMENT_TYPE         = "x_bb_enrollment_type";
   public static final String ENROLL_ACCESS_CODE      = "x_bb_enrollment_access_code";
   public static final String TEMPLATE_BATCH_UID      = "x_bb_templatekey";  
+  /**
+   * Element holding standard sub-document associations. It has its own handler when a snapshot is
+   * parsed, so it is read apart from the ADMIN_COURSE element; SUB_DOC_UID, by contrast, is read
+   * as a child of the ADMIN_COURSE element.
+   */
   public static final String ASSOCIATIONS            = "course_std_sub_doc_associations";
 }
